The use and return details list can show records that do not match the filter the user last chose. A filter chosen after opening is forgotten when the screen is rebuilt, a page still loading for the previous filter is added to the list when it arrives, and a list that is hidden and then shown again without resuming never picks up the change. The list should always settle on the latest filter. Late answers or failures for an earlier filter should be ignored, and a rebuilt screen should not load the first page twice.

The fragment has one job: to page through use and return records under whatever filter is in force. The filter can change at any moment through onRefreshUseFilter, so what matters is whether the rows on screen belong to the newest filter. I find several ways in which they may not, and they share one cause: the pushed filter is kept only in the filterConfig property, with nothing tying a running request, a rebuilt fragment or a re-shown fragment back to it.

The first gap is in preInit. It assigns filterConfig from the arguments, or from a fresh FilterConfig when the arguments hold none. onRefreshUseFilter writes the property but never the arguments. When the fragment is rebuilt, preInit therefore returns to the filter the screen was opened with. The same happens when a push arrives before preInit has run: the property is set, the deferral flag is raised, and preInit then overwrites the property. The later reload honours the flag but asks for the old filter.

Take a screen opened without a filter, where the user then picks an asset whose key is A17. Today the property holds A17, but a rebuild runs preInit, finds no stored filter and builds a default one, which probably has no asset, so the request goes out with an empty asset key. With the pushed filter also written into the arguments, preInit finds A17 again and the request carries A17.

I considered onSaveInstanceState for this. It would cover a full recreation, but not a push that comes before preInit, and it would give preInit a second source to reconcile with the first. The arguments are already where preInit looks and the platform already preserves them, so updating the bundle in place fixes both cases with one line. I change the contents of the existing bundle and do not assign a new one, since assigning arguments is refused once the fragment's state is saved. If a fragment had no arguments at all, the write would do nothing; the factory function probably always attaches a bundle, so I accept that.

The second gap is in loadData. It starts a request, waits for it and hands the result to addData without asking whether the filter is still the one the request was built for. Suppose page 3 for asset A17 is in flight when the host pushes asset B42. The reload starts, and two answers are now on their way. Whichever lands last, the rows for A17 go through addData as well, so the list can show them beside or in place of the B42 rows.

To close that gap, each request has to know which push it belongs to. I add a counter, filterVersion, that goes up on every call to onRefreshUseFilter. loadData remembers its value before launching and compares it again once the answer is in. In the example, if the counter is 0 when page 3 is requested, the push makes it 1, the A17 answer sees 0 against 1 and is dropped, and the B42 answer sees 1 against 1 and is added.

Comparing FilterConfig instances looks simpler but is weaker. A null push keeps the current filter and still reloads, so the instance would be unchanged while the running page is already out of date. The host may also reuse one object and alter its fields. A counter is indifferent to both. Cancelling the running scope is the other option, but that means keeping a handle to each scope, and the page layout would still settle its state when a cancelled scope ends, so it gains little over a comparison.

The request also reads filterConfig and layout.index inside the Post block. If that block runs later than the call to loadData, which depends on the networking library, a push in between could mix one filter's dates with another page position. I read the asset key, both dates and the page index into locals next to the remembered counter, so a request describes one moment. With no push in between, the values sent are the same ones as today.

Failures need the same treatment. If the A17 request times out after B42 has been chosen, its exception leaves the scope and the page layout probably shows an error over a list the user is no longer waiting for. I catch the exception around the request, leave quietly when the counter has moved on, and rethrow otherwise, so a failure under the current filter goes exactly where it goes now. A cancellation caught for a superseded request also just ends the block, which is harmless because nothing follows it.

The third gap is the deferral. When isVisible is false, onRefreshUseFilter only raises isRefreshUseFilter, and only onResume consumes it. A fragment hidden and shown through a fragment transaction stays resumed throughout, so becoming visible again does not call onResume and the reload waits for some later, unrelated resume. This matters more once late answers are dropped: a first page superseded while hidden would otherwise leave nothing to replace it. I therefore handle onHiddenChanged as well and run the pending reload when the fragment is shown while resumed. If it is shown while not resumed, the flag stays up and onResume handles it. Both paths go through one small helper, and getAndSet still folds several hidden changes into one reload.

There is a matching excess at creation. If the flag is already raised when initView runs, the first load starts there and onResume then starts another. Now that preInit delivers the newest filter, the first load already answers the push, so I lower the flag just before it. A push that comes after that point raises the flag or reloads as usual.

The counter can be a plain Int. The host presumably calls onRefreshUseFilter on the main thread, since it touches views directly, and the page scope calls addData, which is also view work. The flag keeps its AtomicBoolean, as there is no reason to change its type here.

Two things remain to be checked in the running app. When a superseded request ends without addData, the page layout may briefly leave its loading state before the new answer arrives; that is no worse than now, when the same moment shows the wrong rows. The other is how the hosts behave after their own recreation. AssetUseListActivity picks this fragment out by type, and the details list activity passes its filter to newInstance; if either resets its own filter controls when rebuilt, those controls could disagree with the filter the fragment now keeps.

Tests should pin down the outcomes. After a push of B42 and a recreation, the first request carries B42, and a push before preInit gives the same result with only one first load. With a page for A17 held back, a push of B42 followed by the A17 answer adds no A17 row, and an A17 failure shows no error, while a failure for B42 still surfaces. A null push reloads with the same filter and drops the page already in flight. Finally, two pushes while hidden, followed by showing the fragment without a resume, produce exactly one reload with the second filter.

@@ -3,9 +3,11 @@
  * asset filter. The claim key and an optional filter travel in the fragment arguments, and preInit
  * reads them back. initView sets up the list so that tapping an item opens the detail activity,
  * and every refresh or page load calls loadData. loadData sends the current filter, claim key and
- * page index, then appends the result. The hosting activity pushes filter changes through
- * onRefreshUseFilter, which reloads at once if the fragment is visible and otherwise defers the
- * reload to onResume.
+ * page index, then appends the result, unless another filter change has arrived in the meantime.
+ * The hosting activity pushes filter changes through onRefreshUseFilter, which reloads at once if
+ * the fragment is visible and otherwise defers the reload until it is resumed or shown again. A
+ * pushed filter is also written back to the fragment arguments, so a recreated fragment starts
+ * with the latest filter and not with the one it was opened with.
  */
 package com.lorrovex.hzn.ui.fragment
 
@@ -40,7 +42,7 @@
 
         /**
          * A null filterConfig is simply not stored, and preInit later falls back to a default
-         * FilterConfig.
+         * FilterConfig, unless onRefreshUseFilter has stored a filter by then.
          */
         fun newInstance(
             claimKey: String,
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Assigned in preInit; loadData and onRefreshUseFilter rely on that having happened first.
+     * Assigned in preInit, and loadData relies on that having happened first. onRefreshUseFilter
+     * replaces it, and may do so even before preInit, which then reads the same filter back from
+     * the arguments.
      */
     lateinit var filterConfig: AssetFilterPopup.FilterConfig
     /**
@@ -68,8 +72,14 @@
      */
     var claimKey: String = ""
 
-    // Set when a filter change arrives while hidden; reload happens on the next resume
+    // Set when a filter change arrives while hidden; reload happens once resumed or shown again
     private val isRefreshUseFilter = AtomicBoolean(false)
+
+    /**
+     * Goes up with every call of onRefreshUseFilter. A request remembers the value it started with,
+     * and its outcome is ignored when the two no longer match. Only used on the main thread.
+     */
+    private var filterVersion: Int = 0
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -77,6 +87,8 @@
     ): LayoutRecyclerviewNotTitleBinding = LayoutRecyclerviewNotTitleBinding.inflate(inflater, container, false)
 
     override fun preInit(): Boolean {
+        // onRefreshUseFilter keeps this argument up to date, so it is the latest filter and not
+        // necessarily the one given to newInstance.
         filterConfig = arguments?.getParcelable<AssetFilterPopup.FilterConfig>(ARGS_FILTER_ASSET_DATA)
             ?: AssetFilterPopup.FilterConfig()
         arguments?.getString(ARGS_CLAIM_KEY)?.let {
@@ -98,7 +110,9 @@
             }
         }
         // The same block serves both the first page and later pages, and showLoading starts the
-        // first load.
+        // first load. That load already uses the latest filter, so a reload deferred before this
+        // point is no longer needed.
+        isRefreshUseFilter.set(false)
         viewBinding.page.onRefresh {
             loadData(this)
         }.showLoading()
@@ -108,17 +122,35 @@
     }
 
     private fun loadData(layout: PageRefreshLayout) {
+        // Read together before the request starts, so that one request never mixes two filters.
+        val requestVersion = filterVersion
+        val requestAssetKey = filterConfig.asset?.assetKey ?: ""
+        val requestBeginDate = filterConfig.formatStartTime
+        val requestEndDate = filterConfig.formatEndTime
+        val requestPageIndex = layout.index
         layout.scope {
-            val webDataModel = Post<ApiResponse<DataList<AssetUseReturnDetails>>>("Still") {
-                this.still4(
-                    relKey = user.relKey,
-                    assetKey = filterConfig.asset?.assetKey ?: "",
-                    claimKey = claimKey,
-                    beginDate = filterConfig.formatStartTime,
-                    endDate = filterConfig.formatEndTime,
-                    pageIndex = layout.index
-                )
-            }.await()
+            val webDataModel = try {
+                Post<ApiResponse<DataList<AssetUseReturnDetails>>>("Still") {
+                    this.still4(
+                        relKey = user.relKey,
+                        assetKey = requestAssetKey,
+                        claimKey = claimKey,
+                        beginDate = requestBeginDate,
+                        endDate = requestEndDate,
+                        pageIndex = requestPageIndex
+                    )
+                }.await()
+            } catch (e: Exception) {
+                // A failure for an earlier filter must not cover the list of the current one.
+                if (requestVersion != filterVersion) {
+                    return@scope
+                }
+                throw e
+            }
+            // The filter changed while this page was loading, and a reload is running or pending.
+            if (requestVersion != filterVersion) {
+                return@scope
+            }
             // When isLoadEnd reports the end, an empty page with hasMore set to false stops
             // paging. Any other response is appended with hasMore set to true, so the last real
             // page is followed by one more request that comes back empty.
@@ -132,6 +164,19 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfFilterPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the deferred reload runs here.
+        // When it is not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reloadIfFilterPending()
+        }
+    }
+
+    private fun reloadIfFilterPending() {
         // getAndSet clears the flag, so several filter changes made while hidden produce only one
         // reload.
         if (isRefreshUseFilter.getAndSet(false)) {
@@ -143,7 +188,11 @@
         // A null filter keeps the current one, but the list is still reloaded.
         newFilterConfig?.let {
             filterConfig = it
-        }
+            // The arguments outlive this instance, and preInit reads the filter from them.
+            arguments?.putParcelable(ARGS_FILTER_ASSET_DATA, it)
+        }
+        // Also for a null filter: the list starts over, so pages still loading are out of date.
+        filterVersion++
         if (isVisible) {
             viewBinding.page.showLoading()
         } else {
